Several meeting room tests claim that a particular tap sends a request, but they only look for a matching request at some point. The revoke test passes if the cancel call goes out before the user confirms, and the filter test passes if the list reloads before the filter is confirmed. Approving or booking twice with one tap also goes unnoticed, and the review dialog may hand on its comment before submit. Each of these tests should fail when the action happens before its own step, or when that step visibly sends more than one request.

The tests that send something share one weakness: they perform the last tap and then ask whether a matching request exists. server.requests holds everything received since the test began, so the question covers the whole test and not just the tap. The comments claim more than that. In the revoke test the comment says that confirming revokes, yet nothing there ties the PUT to the confirmation.

The revoke case shows it best. Tapping mRevokeBtn opens a dialog, and the test then taps 确定 and waits until any PUT ends with meeting/apply/o1/cancel. Suppose the screen sent the cancel call as soon as mRevokeBtn was tapped and the dialog were only decoration. The list would already hold one matching PUT, the wait would succeed at once, and the test would pass on a screen that cancels a booking without asking.

The room filter has the same gap in another form. It waits until the count of meeting/room requests equals 2, meant as the first load plus the reload that confirmButton starts. If the picker's mTvConfirm already caused the reload and confirmButton did nothing, the count would still be 2, and the last request could well carry groupId g1. The new check requires a count of 1 just before confirmButton is tapped, so in that scenario it fails with 1 expected and 2 found.

Approval is a little different, and I don't want to overstate it. The test reads the first matching PUT and requires both status 1 and the text "Room is free", so a PUT sent before the comment was typed would already fail on its body. What passes today is a duplicate: with two identical PUTs from one tap, any is true and first returns a good body. Under the new check the count goes from 0 to 2, and the comparison with 1 fails. Booking uses the same any and first pattern on meeting/room/apply, where a duplicate would mean two applications for the same slots.

The review dialog test involves no request, but its logic has the same hole. It types "Agreed", taps workOrderSecondText and compares sent with "Agreed". A dialog that called onSubmit on every text change would have filled sent before the tap and would still pass. Checking that sent is still null after typing closes that hole, and one assertion in the test is enough for it.

For the four request cases I put the rule in one private helper, assertSentOnlyBy, which takes a counting lambda and the step as a second lambda. It compares the count with the number expected earlier, runs the step, waits for the count to rise above that number, and then requires exactly one more. Writing the before and after counts out in each test would repeat the same logic four times, and one of the copies could easily lose half of it. A counting lambda also lets each test keep its own match, since some tests filter on PUT and others only on the path.

The expected earlier number is a parameter with a default of 0. Approval, booking and revoking should have sent nothing of their kind before the final tap, so they use the default. The filter screen has already loaded its list once, so it passes 1. I prefer a stated number to a count taken just before the tap, because a recorded baseline would quietly accept the early reload I described above.

Timing needs some care. A request started by an earlier tap may not have reached the server when the first count is taken. The helper therefore idles the main looper first, through Robolectric's ShadowLooper, so that work already posted gets its chance to run. This does not make the check airtight: if the call is made on a background thread, it could still arrive slightly late. In that case the final count may still catch it as a second request, but that is not guaranteed. Likewise, a duplicate that arrives after the final count is missed. I accept both limits, because a fixed sleep would slow every test and still prove nothing.

No existing check becomes weaker. The waits for at least one request are now followed by an exact comparison, and the filter test still ends with a count of 2. The lines that pick the sent request and examine its body stay as they are, and they now read a list that holds only one match for approval and booking. The order of user actions is also the same; only the last tap moves inside the lambda.

The helper relies on waitUntil accepting an ordinary condition, just as the tests already use it, and it needs no new import because I write the ShadowLooper name in full, as this class does for ShadowDialog. The two comparisons carry short messages, so a failure says whether the request came before the step or was repeated by it. If a screen really does send twice, the new checks will fail, and the screen is then what needs looking at.

@@ -31,6 +31,20 @@
 class MeetingJobsTest {
 
     @get:org.junit.Rule val koin = start.StopKoin()
+
+    /**
+     * Takes the [step] that should send a request and checks that the request is its own. [count]
+     * counts the matching requests received so far: it must be [earlier] before the step, so one
+     * sent too soon fails here, and exactly one more when the step's request has arrived.
+     */
+    private fun assertSentOnlyBy(earlier: Int = 0, count: () -> Int, step: () -> Unit) {
+        // Work already posted by earlier taps runs first, so that what it sends is counted as early.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertEquals("matching requests before the step", earlier, count())
+        step()
+        TestBackend.waitUntil { count() > earlier }
+        assertEquals("matching requests after the step", earlier + 1, count())
+    }
 
     @Test
     fun auditListShowsApplicationsToApprove() {
@@ -109,6 +123,9 @@
         assertTrue(texts(root).toString(), texts(root).contains("审批通过意见"))
         root.findViewById<com.taltatix.baseui.widget.WorkOrderApplyInputWidget>(R.id.workOrderApplyInputWidget)
             .getInputView().setText("Agreed")
+        // Typing alone must not reach the listener; without this check a dialog that hands on
+        // every text change would pass as well.
+        assertEquals(null, sent)
         // workOrderSecondText submits; the listener has the input's text right after the click,
         // which is why sent is checked with no wait.
         root.findViewById<View>(R.id.workOrderSecondText).performClick()
@@ -130,9 +147,11 @@
         val dialog = a.supportFragmentManager.fragments.filterIsInstance<com.taltatix.baseui.widget.dialog.ReviewDialog>().first()
         dialog.requireView().findViewById<com.taltatix.baseui.widget.WorkOrderApplyInputWidget>(R.id.workOrderApplyInputWidget)
             .getInputView().setText("Room is free")
-        dialog.requireView().findViewById<View>(R.id.workOrderSecondText).performClick()
-        // The decision goes out as a PUT on the application's path.
-        TestBackend.waitUntil { server.requests.any { it.method == "PUT" && it.path.endsWith("meeting/audit/a1") } }
+        // The decision goes out as a single PUT on the application's path, and only when the
+        // comment is submitted.
+        assertSentOnlyBy(count = { server.requests.count { it.method == "PUT" && it.path.endsWith("meeting/audit/a1") } }) {
+            dialog.requireView().findViewById<View>(R.id.workOrderSecondText).performClick()
+        }
         val sent = server.requests.first { it.method == "PUT" && it.path.endsWith("meeting/audit/a1") }.body
         // A pass carries status 1 together with the typed comment.
         assertTrue(sent, sent.contains("\"status\":\"1\"") && sent.contains("Room is free"))
@@ -204,10 +223,11 @@
         picker.findViewById<View>(R.id.mTvConfirm).performClick()
         // Confirming the picker writes the chosen group's name back onto the group row.
         assertEquals("HQ", filter.requireView().findViewById<android.widget.TextView>(R.id.mTvGroup).text.toString())
-        filter.requireView().findViewById<View>(R.id.confirmButton).performClick()
-        // Two room requests are expected: the first load and the reload the filter's confirm
-        // starts.
-        TestBackend.waitUntil { server.requests.count { it.path.endsWith("meeting/room") } == 2 }
+        // Two room requests are expected: the first load, which is the only one until here, and
+        // the reload the filter's confirm starts. Choosing a group in the picker must not reload.
+        assertSentOnlyBy(earlier = 1, count = { server.requests.count { it.path.endsWith("meeting/room") } }) {
+            filter.requireView().findViewById<View>(R.id.confirmButton).performClick()
+        }
         val sent = server.requests.last { it.path.endsWith("meeting/room") }
         // The reload carries the chosen groupId and starts again from page 1.
         assertTrue(sent.body, sent.body.contains("\"groupId\":\"g1\"") && sent.query.contains("page=1"))
@@ -244,9 +264,11 @@
         // After submitting, the booking screen is back in view with the room name.
         assertTrue(texts(a.window.decorView).toString(), texts(a.window.decorView).any { "Lotus Hall" in it })
         a.findViewById<android.widget.EditText>(R.id.mSubjectEt).setText("Budget review")
-        a.findViewById<View>(R.id.confirmBtn).performClick()
-        // Waits until the apply request has been sent.
-        TestBackend.waitUntil { server.requests.any { it.path.endsWith("meeting/room/apply") } }
+        // Only the confirm button applies for the room, and it does so once; a second request
+        // would be a second application for the same slots.
+        assertSentOnlyBy(count = { server.requests.count { it.path.endsWith("meeting/room/apply") } }) {
+            a.findViewById<View>(R.id.confirmBtn).performClick()
+        }
         val sent = server.requests.first { it.path.endsWith("meeting/room/apply") }.body
         // startTime and endTime come from the two chosen slots, bookDateDay from the key_date
         // extra and roomId from key_id; noticeTime 15 is sent although the test never sets it.
@@ -278,9 +300,11 @@
         // dialog, which ShadowDialog finds below.
         list.getChildAt(0).findViewById<View>(AppResources.Id.mRevokeBtn).performClick()
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        TestBackend.viewWithText(dialog.window!!.decorView, "确定")!!.performClick()
-        // Confirming revokes with a PUT on the booking's cancel path.
-        TestBackend.waitUntil { server.requests.any { it.method == "PUT" && it.path.endsWith("meeting/apply/o1/cancel") } }
+        // Confirming revokes with a single PUT on the booking's cancel path; the revoke button
+        // itself only asks and must not have cancelled anything yet.
+        assertSentOnlyBy(count = { server.requests.count { it.method == "PUT" && it.path.endsWith("meeting/apply/o1/cancel") } }) {
+            TestBackend.viewWithText(dialog.window!!.decorView, "确定")!!.performClick()
+        }
     }
 
     @Test
